When an SMS arrives through the SMS Retriever but no one-time code can be read from it, the receiver still sends the in-app "otp" broadcast, just with an empty or null code. The same happens when the message body itself is missing. The OTP screens at registration, login and post-login listen for this broadcast and treat it as a real code, so they can be handed nothing.

The app should announce a code only when one was actually found. Messages without a usable code should be logged and otherwise ignored, the same way a timeout is.

In the SUCCESS branch, the receiver reads EXTRA_SMS_MESSAGE from the extras and passes it straight to OtpParser.extractOtp. Whatever comes back goes into a new "otp" intent, which is sent through LocalBroadcastManager. Nothing between extraction and broadcast checks the result. A broadcast therefore goes out for every successful retrieval, whether or not the message held a code. The log line "Extracted OTP from messageBody" even claims success unconditionally.

Two inputs show the gap. Take the body "Your verification code is 482913". Assuming the parser recognises it, the listeners receive "482913" today, and they should still receive exactly that afterwards. Now take the body "Welcome to the service". The parser most likely returns null or an empty string. Today an intent with action "otp" and a null "otp" extra is still broadcast. Three screens build this receiver (the registration activity, OtpFragment and PostLoginOtpFragment), and they probably drop the extra into an input field or start verification as soon as it arrives. A null or empty code is meaningless to them. After the change, that message produces only a log line and no broadcast. A missing body is the third case. Today null goes into extractOtp, which probably throws or returns null. After the change the parser is not called at all and nothing is broadcast.

I want the decision "is there a usable code?" made in one place, so I am adding a small private static helper next to onReceive. It returns the code, or null when the body is empty or the parser yields nothing usable. It uses TextUtils.isEmpty from the Android framework for both checks. That covers a null and a zero-length string in one call, and it needs only a new android.text.TextUtils import. In the SUCCESS branch, a null result leads to a log line and a break out of the switch. This mirrors how the TIMEOUT case already behaves: log and do nothing else.

I considered two alternatives. One is sending a second kind of broadcast, such as a failure action, so listeners learn that a message arrived without a code. That would change the contract the header comment describes, which is action "otp" and extra "otp", and every listener would have to change with it. The fix here only stops sending broadcasts that carry no information. The other alternative is teaching OtpParser to never return null. That parser lives elsewhere and probably has other callers, and the receiver is where the decision to announce is made, so the guard belongs here.

I am not trimming or reshaping the code the parser returns. A valid code reaches listeners exactly as it does now. The action string, the extra key and the use of LocalBroadcastManager stay the same, so existing registrations keep working unchanged. The only difference callers can observe is that codeless messages no longer produce a broadcast. Because the header comment documents what consumers can rely on, I am updating it to say that a broadcast is sent only when a code was actually extracted. The success log line now follows the guard, so it no longer claims an extraction that did not happen.

One edge case is worth noting. A whitespace-only string from the parser would pass TextUtils.isEmpty and still be broadcast. That would be a parser defect, and I am not second-guessing its output beyond empty or null. The unhandled status codes that fall through the switch are untouched, since they already do nothing.

A test should build an SMS_RETRIEVED_ACTION intent with a SUCCESS status and a body containing a code, and assert that exactly one "otp" broadcast carries that code. A second test with a body containing no code, and a third with no EXTRA_SMS_MESSAGE at all, should both assert that no broadcast is sent and that onReceive does not throw.

@@ -2,6 +2,8 @@
  * Receives the SMS Retriever broadcast and, on success, extracts the OTP from the message body
  * with OtpParser, then republishes it inside the app as a local broadcast. Consumers must register
  * with LocalBroadcastManager for the action "otp" and read the extra "otp".
+ * The broadcast is sent only when a code was actually extracted: a message with no body, or one
+ * in which OtpParser finds no code, is logged and ignored, so the extra is never null or empty.
  */
 package com.valvorix.engage.quickmobil.utils.smsreading;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -38,7 +41,12 @@
                     String messageBody = (String) extras.get(SmsRetriever.EXTRA_SMS_MESSAGE);
                     Log.d("TAG", "onReceive messageBody received");
                     // Extract the OTP using the OtpParser
-                    String otp = OtpParser.extractOtp(messageBody);
+                    String otp = extractOtpFrom(messageBody);
+                    if (otp == null) {
+                        // Nothing usable in this message; do not announce an empty code.
+                        Log.d("TAG", "onReceive no OTP found in messageBody");
+                        break;
+                    }
                     Log.d("TAG", "Extracted OTP from messageBody");
 
                     // Pass the OTP on through a local broadcast
@@ -60,4 +68,19 @@
             }
         }
     }
+
+    /**
+     * Returns the OTP contained in the given SMS body, or null when the body is missing or empty
+     * or when OtpParser finds no code in it.
+     */
+    private static String extractOtpFrom(String messageBody) {
+        if (TextUtils.isEmpty(messageBody)) {
+            return null;
+        }
+        String otp = OtpParser.extractOtp(messageBody);
+        if (TextUtils.isEmpty(otp)) {
+            return null;
+        }
+        return otp;
+    }
 }
